Once a currency or service charge has been saved in Other Setting, it cannot be removed. Submitting an empty box is ignored, so the old value stays. Users need a way, from each dialog, to clear the saved value and return it to the unset state.

Today both row dialogs offer only OK and Cancel, and the OK callback does nothing when the text is empty. That rule is deliberate: it stops a stray tap from wiping a setting. Its side effect is that nothing in this screen can ever remove a stored CURRENCY or SERVICETAX. For example, with "Rs" stored, emptying the box and pressing OK leaves "Rs" in the preferences and on the label. With "5" stored for the service charge, the user can only overwrite it with another value, such as 0. The label then reads "0 %" instead of going back to the unset state.

I want a neutral "Clear" button on each dialog. It removes the key with editor.remove, commits, shows a short toast and resets the label. I prefer removing the key over storing an empty string. After removal, every getString(..., "") call reads back the same default as on a fresh install, so the rest of the app probably sees exactly what it saw before anything was set. I am not making an empty OK clear the value, because that would change what the existing OK button does and drop its guard against accidental blanking. The button label and toasts are literal strings, as the dialog title "Set Service Charge" already is.

After clearing, the currency label is set to "" and the service tax label to " %". Both match what initview shows when nothing is stored, so reopening the fragment gives the same result. The currency dialog carries a comment saying it closes only through OK or Cancel. That is no longer true, so the comment has to mention Clear. Android chooses where the neutral button sits, so where it is set on the builder does not matter. The dialogs stay non-cancelable.

A test should store "Rs" and "5", press Clear in each dialog, and then check three things: both keys are gone from the "loginCredentials" preferences, the labels read "" and " %", and reopening a dialog shows an empty text box.

@@ -81,8 +81,19 @@
                 builder.setView(alertLayout);
                 builder.setCustomTitle(tittle);
                 // Non-cancelable: back presses and outside taps do nothing, so the dialog closes
-                // only through OK or Cancel.
+                // only through OK, Clear or Cancel.
                 builder.setCancelable(false);
+                // Clear removes the stored value so the setting returns to its unset state.
+                builder.setNeutralButton("Clear", new DialogInterface.OnClickListener() {
+
+                    public void onClick(DialogInterface dialog, int id) {
+                        editor = sharedpreference.edit();
+                        editor.remove(BillUtils.CURRENCY);
+                        editor.commit();
+                        Toast.makeText(getActivity(), "Currency cleared", Toast.LENGTH_SHORT).show();
+                        txtSetCurrency.setText("");
+                    }
+                });
                 builder.setPositiveButton(getString(R.string.btn_ok), new DialogInterface.OnClickListener() {
 
                     public void onClick(DialogInterface dialog, int id) {
@@ -159,6 +170,16 @@
                         }
                     }
                 });
+                builder.setNeutralButton("Clear", new DialogInterface.OnClickListener() {
+
+                    public void onClick(DialogInterface dialog, int id) {
+                        editor = sharedpreference.edit();
+                        editor.remove(BillUtils.SERVICETAX);
+                        editor.commit();
+                        Toast.makeText(getActivity(), "Service Tax cleared", Toast.LENGTH_SHORT).show();
+                        txtservicetax.setText(" %");
+                    }
+                });
                 builder.setNegativeButton(getString(R.string.btn_cancel), new DialogInterface.OnClickListener() {
 
                     public void onClick(DialogInterface dialog, int id) {
